The fingerprint screen completes its callback once the request's timeout has passed, even if the user has switched to another app in the meantime. The flow then moves on from a screen the user hardly saw. The wait also starts from the beginning whenever the screen's views are set up again.

Count only the time the screen is in the foreground. Leaving should hold the wait, and returning, even with a rebuilt view, should continue with the time left. A screen that never returns to the foreground must not complete by timeout. The button click and the value delivered stay as they are.

The timeout lives in one coroutine that `setupViews` launches through `uiScope()`. It reads `viewModel.request.timeoutSeconds`, delays for that many seconds, reads `viewModel.coordinator.feature.enabled` and passes it to `callback`, which it then sets to null. Nothing in that block asks whether the fragment is resumed, and the `Job` returned by `launch` is dropped, so nothing here can hold the wait once it has begun.

Take a `timeoutSeconds` of 5 and a user who leaves after 2 seconds for 10 seconds. The present block calls `delay(5000)` once. Provided the process and the scope stay alive, `onResult` runs 3 seconds into the absence, and the user comes back to whatever the caller did next. What I want is 3000 milliseconds left at the moment of leaving and a `delay(3000)` on return, so that completion comes 15 seconds after the start, with exactly 5 of those seconds spent in the foreground.

The second weakness is in the same block. Because the delay is computed from the request each time `setupViews` runs, a fragment instance that gets a new view 4 seconds into a 5 second timeout waits another full 5 seconds. If the scope outlives the view, which I would have to check in the base class, the first countdown is also still running beside the second one. Keeping the time left in the fragment instance solves both cases: the new view continues with 1000 milliseconds, and only one job exists at a time.

The foreground boundary I choose is `onResume` and `onPause`. They match what the user experiences, since another activity on top, the home screen and a locked display all pause the fragment. `onStart` and `onStop` would let the countdown run on behind a partly transparent activity, where the button cannot be pressed. A fragment that is hidden but still resumed goes on counting, as it does with the present coroutine, and I leave that alone because the task is about leaving the foreground.

A tempting smaller solution is to keep the single coroutine and have it wake at short intervals, subtracting a step only when `isResumed` is true. That polls for the whole wait and rounds every pause to the step length. Lifecycle-aware launch helpers are another option, but they would not store the time already spent when the view is rebuilt, and I would have to confirm that the project has the artifact they come from. Cancelling a `Job` and launching a new one needs only the coroutine library that is already in use here.

The state is small. `remainingMillis` holds the foreground time still to pass and is null until the first start, when it is filled from the request. `countdownStartedAt` records when the current stretch began, and `countdownJob` is the running stretch. On pause I cancel the job and subtract the elapsed time, with zero as the lower bound, because the main thread can be busy and the pause can arrive slightly after the delay was due. I measure with `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user or the network in the middle of a countdown.

The order of `setupViews` and `onResume` needs care. I expect the base class to call `setupViews` while the view is being created, which is before `onResume`, but it may also do so later, once its data is ready. I therefore add a `viewsReady` flag. `onResume` starts nothing until the views are bound, and `setupViews` itself starts the countdown if the fragment is already resumed. In either order both conditions hold by the time of the second call, and the check on `isActive` in `startCountdown` keeps a double call from launching two jobs.

Small values need a look too. With a `timeoutSeconds` of 0, the present code completes as soon as the launched block runs from `setupViews`. The new code does the same once the screen is resumed, because `delay(0)` returns at once. If a pause leaves 0 milliseconds, the next resume completes immediately, which is right, as the full foreground time has been served. I do not treat 0 as already finished, since that would make a zero timeout never complete.

Completion keeps its current shape. `enabled` is still read when the time is up and not when the countdown starts, `onResult` still receives this fragment and that flag, and `callback` is cleared afterwards. If the click has already used up and cleared the callback, the safe call does nothing. For that reason I do not make the click stop the countdown: `FingerprintClickListener` holds a reference to `FingerprintFragment`, and it would have to take part in something it does not need to know about. `callback` stays a public `var` of the same type.

There is one consequence that a caller can notice and that has to be documented. A fragment that is paused and then removed for good no longer completes by timeout, whereas today it might, depending on how long the scope lives. Completing on behalf of a screen that is gone is exactly the behaviour being taken away, so I accept this and state the foreground condition in the class comment and on `newInstance`. A caller that relied on the timeout as a safety net after removing the fragment would need its own, and the call sites should be checked for that.

I do not write the remaining time to saved instance state. `newInstance` assigns the callback directly to the instance, so a fragment that the system recreates has no callback, and a restored countdown would have nothing to complete. The stored value only has to live as long as the instance does. It also means that a rebuilt view keeps the timeout first read, even if the request in the view model has changed since then.

A test should drive the fragment through its lifecycle with a controlled clock and dispatcher. With a timeout of 5 seconds it should pause at 2 seconds, advance by 10 and find no result, then resume and find exactly one result after 3 more seconds. Further cases should rebuild the view partway and expect only the time left, click before the timeout and expect no second result, and use a zero timeout to confirm that it completes on the first resume.

@@ -1,5 +1,6 @@
 package app.fingerprint.ui
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 import app.scenes.databinding.CleanFragmentHost
 import app.text.StringDecoder
 import com.tz.gg.zz.utils.FingerHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import support.strings.TextDecoder
@@ -21,6 +23,9 @@
 /**
  * Shows the content's picture, title, subtitle and button text, lays a [FingerHelper] ring over the
  * button and completes the callback with the content's enabled flag.
+ *
+ * The request's timeout counts foreground time only: it stands still while the fragment is paused
+ * and goes on with the time left when it is resumed, also after its view has been rebuilt.
  */
 class FingerprintFragment :
     AdBaseFragment() {
@@ -46,6 +51,18 @@
     /** The completion sink; cleared once it fires, so it fires exactly once. */
     var callback: AdBiCallback<Fragment, Boolean>? = null
 
+    /** Foreground time still to pass before the timeout; null until the countdown first starts. */
+    private var remainingMillis: Long? = null
+
+    /** The current stretch of the countdown; null while it is held. */
+    private var countdownJob: Job? = null
+
+    /** Start of the current stretch, on the [SystemClock.elapsedRealtime] clock. */
+    private var countdownStartedAt = 0L
+
+    /** Whether [setupViews] has run for the current view. */
+    private var viewsReady = false
+
     /** The ring builder, created on first use. */
     val fingerHelper: FingerHelper by lazy {
         FingerHelper(
@@ -55,8 +72,8 @@
     }
 
     /**
-     * Binds the content to the views, attaches the ring once the button is laid out, and completes
-     * the callback after the request's timeout.
+     * Binds the content to the views, attaches the ring once the button is laid out, and starts the
+     * countdown if the fragment is already resumed; otherwise [onResume] starts it.
      */
     override fun setupViews() {
         (binding as CleanFragmentHost).imageView.setImageResource(viewModel.coordinator.getTitleRes())
@@ -83,20 +100,56 @@
                 this
             )
         )
-        uiScope().launch {
-            val highTimeout = viewModel.request.timeoutSeconds
-            delay(highTimeout * 1000L)
-            val enabled = viewModel.coordinator.feature.enabled
-            callback?.onResult(
-                this@FingerprintFragment, enabled
-            )
-            callback = null
+        viewsReady = true
+        if (isResumed) {
+            startCountdown()
         }
     }
 
-    /** Hands the ring view back to the helper. */
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        holdCountdown()
+        super.onPause()
+    }
+
+    /** Runs the countdown for the time left, unless it is running or the views are not set up. */
+    private fun startCountdown() {
+        if (!viewsReady || countdownJob?.isActive == true) {
+            return
+        }
+        val remaining = remainingMillis ?: (viewModel.request.timeoutSeconds * 1000L)
+        remainingMillis = remaining
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        countdownJob = uiScope().launch {
+            delay(remaining)
+            completeOnTimeout()
+        }
+    }
+
+    /** Stops the countdown and keeps the time left for the next [startCountdown]. */
+    private fun holdCountdown() {
+        val job = countdownJob ?: return
+        job.cancel()
+        countdownJob = null
+        val spent = SystemClock.elapsedRealtime() - countdownStartedAt
+        remainingMillis = remainingMillis?.let { maxOf(it - spent, 0L) }
+    }
+
+    /** Completes the callback with the content's enabled flag, unless it has already fired. */
+    private fun completeOnTimeout() {
+        val enabled = viewModel.coordinator.feature.enabled
+        callback?.onResult(this, enabled)
+        callback = null
+    }
+
+    /** Hands the ring view back to the helper; the countdown waits for the next view. */
     override fun onDestroyView() {
         super.onDestroyView()
+        viewsReady = false
         fingerHelper.removeFromParent(fingerprintView)
     }
 
@@ -108,7 +161,8 @@
 
         /**
          * Builds a fingerprint fragment. [callback] receives the content's enabled flag on the button
-         * click or once the request's timeout elapses, whichever comes first.
+         * click or once the fragment has been resumed for the request's timeout in total, whichever
+         * comes first. A fragment that is never resumed again does not complete by timeout.
          */
         fun newInstance(callback: AdBiCallback<Fragment, Boolean>) = FingerprintFragment().apply {
             this.callback = callback
